When a check in the calendar screen tests fails, the failure says almost nothing. Visibility checks fail as a bare AssertionError that names neither the view nor its state. A missing date picker or JavaScript bridge shows up as a NullPointerException. Several checks carry no message, so a red run cannot tell a tasks-mode title from a calendar-mode one. Failures should name the view, state or step that went wrong, and say what was seen instead. The back test should also pin down that the first back press does not finish the screen.

The tests drive the calendar screen through its JavaScript bridge and then mostly check two things: which views are visible and which strings reached the WebView or the action bar. The visibility checks all go through the helper `shown`. It idles the main looper and returns `getVisibility() == View.VISIBLE`. The tests wrap it in `assertTrue` or `assertFalse` with no message. If `calendar_menu` is GONE when tasks mode should show it, JUnit reports a plain `java.lang.AssertionError` with no text. The only clue is a line number. The helper has flattened the actual visibility into a boolean, so the report can never say whether the view was GONE or INVISIBLE, or which view it was.

The same pattern runs through the rest of the file. `assertEquals("Calendar", calendar.getSupportActionBar().getTitle())` and the later "To-do" checks have no message, so a wrong title does not say which mode or router state produced it. The two `getLastEvaluatedJavascript` checks compare long strings with no label. The `isFinishing` checks in the back test are bare `assertTrue`/`assertFalse`. When they fail, nothing says whether the problem came from the false result, the true result or the double press.

Some failures are worse than silent. They are the wrong kind of failure. The picker lookup casts `findFragmentByTag(DatePickerFragment.TAG)` and calls `getDialog()` on it in one expression. If the toolbar click did not show the fragment, the test dies with a NullPointerException inside the test body, which looks like a bug in the test. The same happens with `getSubtitle().toString()` when no subtitle was set after `onDateChanged`. It also happens with `page`, which casts whatever `getJavascriptInterface("AndroidCalendar")` returns. When the activity did not register the interface under that name, the next `onRouterStateChanged` call throws NPE. Each of these is an error-handling gap in the tests themselves. They turn an expected, meaningful failure into an unexplained crash.

I want each failure to carry its own explanation. I don't want to change what is checked. For visibility I replace `shown` with a `visibility` helper that keeps the looper idle and the comment explaining it. It also asserts that `findViewById` found the view, and returns the raw int. On top of it sit `assertShown` and `assertHidden`. Both take the activity and the id, and they derive the view's name with `getResources().getResourceEntryName(id)`. The call sites do not need to repeat names, and the names cannot drift from the ids. A small `visibilityName` switch maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number.

`assertShown` compares names with `assertEquals(view + " should be shown", "VISIBLE", visibilityName(...))`. It passes in exactly the same cases as `assertTrue(shown(...))`, because the int is VISIBLE exactly when its name is "VISIBLE". `assertHidden` keeps the old condition, `actual == View.VISIBLE` under `assertFalse`, and puts the actual name into the message. Neither check is loosened. Take the tasks-mode menu as an example. With the menu GONE, the present code reports a bare AssertionError. The new code reports a comparison failure reading "calendar_menu should be shown expected:<[VISIBLE]> but was:<[GONE]>". With the error view left VISIBLE after a page resource error, the new report reads "calendar_error_view should be hidden but is VISIBLE".

I considered passing a hand-written label to each visibility assertion instead of looking up the entry name. That would duplicate every id as a string and invite mismatches. The resource name is exactly what a reader searches the layout for, so it is the better label. I also considered keeping `shown` next to the new helpers. Once every call site uses the asserting helpers, though, it would be dead private code, so `visibility` takes its place.

The two WebView visibility checks in the load-error test compare `View.GONE` with `webView.getVisibility()` as ints. A failure there prints "expected:<8> but was:<0>", which means nothing without looking up the constants. I route them through `visibilityName`, so they compare "GONE" with the actual name, and then "VISIBLE" after `onPageFinished`. The condition is the same and the message is readable.

The crashes become assertions. `page` stores the interface in a local, asserts it is not null with a message naming AndroidCalendar, and only then casts. The picker lookup splits into the fragment, checked with "clicking the toolbar showed no DatePickerFragment", and its dialog, checked separately. A fragment that exists without a dialog then gets its own explanation. The subtitle goes into a local `CharSequence` and is asserted non-null before the `contains("2030")` check. That check now prints the subtitle it actually saw. All of this needs `assertNotNull`, so the static import list gains it beside the other `Assert` imports.

The remaining equality checks get labels that say which step they belong to: the title in calendar mode, in tasks mode and after the "tasks" router state, the day button after `onDateChanged`, and the preset picker day. The evaluated JavaScript after the positive button gets the label "the picked day was not opened in the web app". The back request gets "back should ask the web app to go back first". The reloaded URL after retry gets "retry did not reload the calendar URL". The expected values stay character for character as they are, so the screen's protocol with the web app is untouched.

In the back test, the comment already says the first press "does not finish straight away", yet nothing checks it. Right after the first `onBackPressed` I add `assertFalse` on `isFinishing()` with a message saying the activity finished before the web app answered. This sharpens the case. An activity that finished on the first press and also evaluated `goBack()` already fails today, but only at the check after the second press; after this it fails right at the first press. That is the behaviour the comment describes, and the double-press case relies on it too. Each of the later `isFinishing` checks gets a message tying it to its step: the false result, the true result, or two presses with no result between them.

The missing-URL case uses `fail("started without a URL")` inside a try that catches `IllegalArgumentException`. That text reads as a description rather than an expectation. I change it to say that setup without extra_url should throw IllegalArgumentException but the activity started. The catch stays as it is. A different exception still propagates with its own type and stack, and I do not check the exception's message. Nothing here shows what the activity puts in it, and pinning an unseen text would make the test brittle.

The order of checks stays the same in every test. Every looper idle stays where it was, because `visibility` idles just as `shown` did. No expectation about URLs, titles, the error description or evaluated JavaScript changes. The only new condition is the first-press check in the back test. Everything else makes existing conditions report themselves.

Edge cases are few. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. All ids here come from `R.id`, so that cannot happen with the present calls. I compute the name before looking the view up only in the asserting helpers. Inside `visibility`, the name is built just for the not-found message, but Java builds that message on every call, whether or not the view is missing. A visibility value outside the three constants prints as its number through the default branch rather than being hidden.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,35 +72,64 @@
 
     /** The web app's calls into the screen, made as the page makes them. */
     private static CalendarWebViewInteractorImpl.Bridge page(CalendarActivity activity) {
-        return (CalendarWebViewInteractorImpl.Bridge) web(activity).getJavascriptInterface("AndroidCalendar");
-    }
-
-    private static boolean shown(CalendarActivity activity, int id) {
+        Object bridge = web(activity).getJavascriptInterface("AndroidCalendar");
+        assertNotNull("the WebView has no JavaScript interface named AndroidCalendar", bridge);
+        return (CalendarWebViewInteractorImpl.Bridge) bridge;
+    }
+
+    private static int visibility(CalendarActivity activity, int id) {
         // Bridge calls may post their UI changes, so the main looper is idled before every
         // visibility check.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        return view.getVisibility();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Fails naming the view and the visibility it has instead. */
+    private static void assertShown(CalendarActivity activity, int id) {
+        String view = activity.getResources().getResourceEntryName(id);
+        assertEquals(view + " should be shown", "VISIBLE", visibilityName(visibility(activity, id)));
+    }
+
+    private static void assertHidden(CalendarActivity activity, int id) {
+        String view = activity.getResources().getResourceEntryName(id);
+        int actual = visibility(activity, id);
+        assertFalse(view + " should be hidden but is " + visibilityName(actual), actual == View.VISIBLE);
     }
 
     @Test
     public void opensOnItsUrlInCalendarOrTasksModeAndNeedsTheUrl() {
         CalendarActivity calendar = start(false);
-        assertEquals(url, web(calendar).getLastLoadedUrl());
-        assertEquals("Calendar", calendar.getSupportActionBar().getTitle());
-        assertTrue(shown(calendar, R.id.calendar_add_button));
+        assertEquals("calendar mode loaded another URL", url, web(calendar).getLastLoadedUrl());
+        assertEquals("title in calendar mode", "Calendar", calendar.getSupportActionBar().getTitle());
+        assertShown(calendar, R.id.calendar_add_button);
         // Calendar mode shows the add button and hides the menu; tasks mode does the reverse.
-        assertFalse(shown(calendar, R.id.calendar_menu));
+        assertHidden(calendar, R.id.calendar_menu);
 
         CalendarActivity tasks = start(true);
-        assertEquals("To-do", tasks.getSupportActionBar().getTitle());
-        assertTrue(shown(tasks, R.id.calendar_menu));
-        assertFalse(shown(tasks, R.id.calendar_add_button));
+        assertEquals("title in tasks mode", "To-do", tasks.getSupportActionBar().getTitle());
+        assertShown(tasks, R.id.calendar_menu);
+        assertHidden(tasks, R.id.calendar_add_button);
 
         try {
             // Without extra_url, setup must throw IllegalArgumentException; the empty catch is the
             // passing path.
             Robolectric.buildActivity(CalendarActivity.class).setup();
-            fail("started without a URL");
+            fail("setup without extra_url should throw IllegalArgumentException but the activity started");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -110,14 +140,14 @@
         // Router state names switch the bars and the title in the same way the start extra does,
         // and "loading" shows the bottom-bar progress in place of the menu.
         page(calendar).onRouterStateChanged("tasks");
-        assertTrue(shown(calendar, R.id.calendar_menu));
-        assertFalse(shown(calendar, R.id.calendar_add_button));
-        assertEquals("To-do", calendar.getSupportActionBar().getTitle());
+        assertShown(calendar, R.id.calendar_menu);
+        assertHidden(calendar, R.id.calendar_add_button);
+        assertEquals("title after router state tasks", "To-do", calendar.getSupportActionBar().getTitle());
         page(calendar).onRouterStateChanged("loading");
-        assertTrue(shown(calendar, R.id.calendar_bottom_bar_progress));
-        assertFalse(shown(calendar, R.id.calendar_menu));
+        assertShown(calendar, R.id.calendar_bottom_bar_progress);
+        assertHidden(calendar, R.id.calendar_menu);
         page(calendar).onRouterStateChanged("calendar");
-        assertTrue(shown(calendar, R.id.calendar_add_button));
+        assertShown(calendar, R.id.calendar_add_button);
 
         // set changes only the year, month and day and keeps the current time of day. The same
         // instance also supplies the later expected value, so the millis agree.
@@ -127,23 +157,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The day button shows the day of month of the reported date, and the subtitle contains
         // its year.
-        assertEquals("17", ((TextView) calendar.findViewById(R.id.calendar_day_button)).getText().toString());
-        assertTrue(calendar.getSupportActionBar().getSubtitle().toString().contains("2030"));
+        assertEquals("day button after onDateChanged", "17",
+                ((TextView) calendar.findViewById(R.id.calendar_day_button)).getText().toString());
+        CharSequence subtitle = calendar.getSupportActionBar().getSubtitle();
+        assertNotNull("no subtitle after onDateChanged", subtitle);
+        assertTrue("subtitle \"" + subtitle + "\" lacks the year 2030", subtitle.toString().contains("2030"));
 
         // Clicking the toolbar opens a DatePickerFragment preset to the day the web app last
         // reported.
         calendar.findViewById(R.id.toolbar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ((DatePickerFragment) calendar.getSupportFragmentManager()
-                .findFragmentByTag(DatePickerFragment.TAG)).getDialog();
-        assertEquals(17, picker.getDatePicker().getDayOfMonth());
+        DatePickerFragment fragment = (DatePickerFragment) calendar.getSupportFragmentManager()
+                .findFragmentByTag(DatePickerFragment.TAG);
+        assertNotNull("clicking the toolbar showed no DatePickerFragment", fragment);
+        DatePickerDialog picker = (DatePickerDialog) fragment.getDialog();
+        assertNotNull("the DatePickerFragment shows no dialog", picker);
+        assertEquals("day the picker is preset to", 17, picker.getDatePicker().getDayOfMonth());
         picker.updateDate(2030, Calendar.MARCH, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Re-setting the same instance gives the millis, time of day included, that the activity
         // must pass to window.calendarApp.openDay.
         day.set(2030, Calendar.MARCH, 20);
-        assertEquals("window.calendarApp.openDay(" + day.getTimeInMillis() + ")", web(calendar).getLastEvaluatedJavascript());
+        assertEquals("the picked day was not opened in the web app",
+                "window.calendarApp.openDay(" + day.getTimeInMillis() + ")", web(calendar).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -151,21 +188,23 @@
         CalendarActivity calendar = start(false);
         // Back first asks the web app to go back and does not finish straight away.
         calendar.onBackPressed();
-        assertEquals("window.calendarApp.goBack()", web(calendar).getLastEvaluatedJavascript());
+        assertEquals("back should ask the web app to go back first",
+                "window.calendarApp.goBack()", web(calendar).getLastEvaluatedJavascript());
+        assertFalse("back finished the activity before the web app answered", calendar.isFinishing());
         // A false result keeps the screen open, and a later true result finishes it.
         page(calendar).onBackResult(false);
         shadowOf(Looper.getMainLooper()).idle();
         calendar.onBackPressed();
-        assertFalse(calendar.isFinishing());
+        assertFalse("back after onBackResult(false) finished the activity", calendar.isFinishing());
         page(calendar).onBackResult(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calendar.isFinishing());
+        assertTrue("onBackResult(true) did not finish the activity", calendar.isFinishing());
 
         // Two presses with no onBackResult between them finish the activity.
         CalendarActivity again = start(false);
         again.onBackPressed();
         again.onBackPressed();
-        assertTrue(again.isFinishing());
+        assertTrue("two back presses with no onBackResult did not finish the activity", again.isFinishing());
     }
 
     @Test
@@ -175,22 +214,22 @@
         // An error for another URL, such as a page resource, leaves the error view hidden; only a
         // failure of url itself shows it.
         web(calendar).getWebViewClient().onReceivedError(webView, -2, "unreachable", "http://cdn.example.org/img.png");
-        assertFalse(shown(calendar, R.id.calendar_error_view));
+        assertHidden(calendar, R.id.calendar_error_view);
 
         web(calendar).getWebViewClient().onReceivedError(webView, -2, "unreachable", url);
-        assertTrue(shown(calendar, R.id.calendar_error_view));
-        assertEquals("The calendar could not be loaded",
+        assertShown(calendar, R.id.calendar_error_view);
+        assertEquals("error description", "The calendar could not be loaded",
                 ((TextView) calendar.findViewById(R.id.calendar_error_description)).getText().toString());
         // While the error view shows, the WebView is GONE.
-        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals("the WebView while the error view shows", "GONE", visibilityName(webView.getVisibility()));
 
         // Loading a different page first makes the retry check prove that url was loaded again.
         webView.loadUrl("about:blank");
         calendar.findViewById(R.id.calendar_error_retry).performClick();
-        assertEquals(url, web(calendar).getLastLoadedUrl());
+        assertEquals("retry did not reload the calendar URL", url, web(calendar).getLastLoadedUrl());
         // A finished load of url hides the error view and shows the WebView again.
         web(calendar).getWebViewClient().onPageFinished(webView, url);
-        assertFalse(shown(calendar, R.id.calendar_error_view));
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertHidden(calendar, R.id.calendar_error_view);
+        assertEquals("the WebView after url finished loading", "VISIBLE", visibilityName(webView.getVisibility()));
     }
 }
